The network tests cannot tell whether the HTTP helper answers a request exactly once. The callback adapter hands every report to the same CompletableFuture, and later completions are silently ignored. So a helper that reports success and then error for one request, or reports the same result twice, still passes every assertion. Callers expect exactly one of the two outcomes per request, and a second report would run their handlers twice. The tests should fail whenever the helper reports more than once. The checks they make today on the first report should stay as they are.

The tests turn the helper's asynchronous callback into something they can wait on. `answer()` returns a fresh `CompletableFuture<String>`. `into` wraps that future in a `JxkmyNetUtil.JxkmyCallback`: `jxkmyOnSuccess` completes it with "ok:" plus the data, and `jxkmyOnError` completes it with "error:" plus the message. Each test then calls `get(10, TimeUnit.SECONDS)` and compares the prefixed string. The prefix idea is sound, because one assertEquals checks both which path was taken and what it carried.

The weak spot is `CompletableFuture.complete`. It only takes effect the first time. Any later call returns false and leaves the stored value alone, and the adapter throws that boolean away. Whatever the helper does after its first report cannot be seen by the test.

Take a helper that calls `jxkmyOnSuccess("saved")` and then, perhaps because something failed after the success path ran, also calls `jxkmyOnError` with some message. Today the future holds "ok:saved", `post.get(...)` returns it, and `assertEquals("ok:saved", ...)` passes. A real caller of that helper would have run its success handler and then its error handler for the same request. That could show a saved screen and an error toast together. It is exactly the kind of defect these tests exist to catch, and they cannot catch it now.

What I want is simple to state: every report gets counted. The first report is still what the assertions compare. Any second report must fail the test, and the failure should say what both reports were.

I keep two futures per request instead of one. The first report completes `first`, and any later report completes `second`. A shared `AtomicInteger` decides which future a report goes to. Callbacks may arrive on the HTTP client's worker threads, probably not on the test thread, and two near-simultaneous reports on different threads must not both be taken as the first one. `incrementAndGet() == 1` is true for exactly one caller, so routing is decided atomically. A plain boolean checked with `isDone()` would leave a window between the check and the completion. These pieces live together in a small private nested class next to the existing helpers. `answer()` now returns that object, and `into` takes it, so the shape of each test barely changes.

`CompletableFuture.obtrudeValue` looks like an alternative. The adapter could keep one future and overwrite its value with a "twice" marker on the second report. That only helps if the overwrite happens before the test reads the value. If it happens afterwards, nothing notices. It also mixes the real outcome with the marker in one slot. A separate future for the unwanted report keeps the first outcome intact for the assertion and gives the double report somewhere it can be waited on.

Waiting is the real design question. A second report normally comes very soon after the first, often from the same thread during the same response handling, but it still comes after the test has woken up. So the new `single()` method does two waits. It waits up to 10 seconds for `first`, as today. It then waits up to 200 milliseconds on `second`. If `second` completes inside that window, it throws an `AssertionError` naming both outcomes. If the short wait ends with a `TimeoutException`, it returns the first outcome. Throwing inside the try and catching only `TimeoutException` matches how the blank-text case in `chatTextRules` already uses `throw new AssertionError` inside a try, and the assertion error passes straight through the catch.

The window is a trade-off I accept on purpose. It can only cause missed detections, never false failures. A correct helper never completes `second`, so the 200 ms always ends in a timeout and the test passes. A broken helper whose second report comes later than 200 ms after the first would still slip through. But reports made back to back from one response are far faster than that, and those are the likely bug. The cost is about 200 ms per request. There are five requests across the two network tests, so roughly one extra second per run, which is fine for a suite that already starts a MockWebServer twice.

Going back to the example, the new adapter stores "ok:saved" in `first` and "error:" plus the message in `second`. `single()` returns from the first wait, sees `second` complete at once, and fails with "answered twice: ok:saved, then error:…". A correct helper answering the 404 GET reports "error:HTTP Error: 404" once. `second` never completes, `single()` returns that string after the short wait, and the existing assertEquals passes as before.

Every awaited network call moves to `single()`: the GET and the POST in `getAndPostTalkToTheServer`, the 404 GET and the 204 POST in `answersOtherThan200AndFailuresAreErrors`, and the connection-refused GET. That last one matters more than it seems. Refusals go through the client's failure path, probably a different branch of the helper from the status-code check, and a helper that both reports the failure and falls through to another report is plausible there. Its assertion still only checks the "error:" prefix, because the failure text varies by platform. The new strictness is only about how many reports arrive, not about their wording.

Nothing about the comparisons themselves changes. The expected strings, the prefixes, the `takeRequest` checks on method, header and form body, and the 10-second ceiling on the first report all stay the same. The only new source of failure is a second report. The comments on the two callback methods still hold, because they describe prefixes, not how completion works. The javadoc on `answer()` said it "completes with" the prefixed string, which is only true now of the first future, so that wording moves onto the new class. The file's opening comment said callbacks are "turned into CompletableFutures" so each test can compare one string. That sentence has to say that only the first callback completes the awaited future and that any further one completes a second future which must stay incomplete. Otherwise it misdescribes the adapter.

The new code needs two imports: `java.util.concurrent.TimeoutException` for the catch and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are in the standard library. `CompletableFuture` and `TimeUnit` are still used, so their imports stay. Everything touched is private to the test class, and no other code refers to `answer` or `into`, so changing their types affects nothing outside these tests.

What the tests pin down afterwards is this: for every request they make, whether it ends in success, a non-200 status or a refused connection, the helper reports exactly one outcome, and that outcome is the prefixed string each assertion already expects.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP helper against a local MockWebServer, the chat text rules, the message adapter's
- * row types and status icon, and the empty-array check. Network callbacks are turned into
- * CompletableFutures, so each test can block with a timeout and compare one prefixed string,
- * covering success and error in a single assertion. The adapter test creates and binds one view
- * holder twice, to show that rebinding updates the status icon.
+ * row types and status icon, and the empty-array check. Network callbacks are collected per
+ * request: the first one completes a CompletableFuture, so each test can block with a timeout and
+ * compare one prefixed string, covering success and error in a single assertion, and any further
+ * callback completes a second future that must stay incomplete. The adapter test creates and binds
+ * one view holder twice, to show that rebinding updates the status icon.
  */
 package com.evvelin.jxkmy.utils;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,29 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class JxkmyHelpersTest {
 
-    /** Completes with "ok:" and the body, or "error:" and the message. */
-    private static CompletableFuture<String> answer() {
-        // The future starts incomplete. Only the callback built by into completes it.
-        return new CompletableFuture<>();
-    }
-
     /**
-     * Adapts the helper's two-method callback to a future, so an answer that arrives later can be
-     * awaited with get and a timeout.
+     * Everything the helper reports for one request. The first report completes first with "ok:"
+     * and the body, or "error:" and the message; a second report, which the helper must never
+     * make, completes second.
      */
-    private static JxkmyNetUtil.JxkmyCallback into(CompletableFuture<String> answer) {
+    private static final class Answer {
+        final CompletableFuture<String> first = new CompletableFuture<>();
+        final CompletableFuture<String> second = new CompletableFuture<>();
+        final AtomicInteger reports = new AtomicInteger();
+
+        void report(String outcome) {
+            // The counter decides which future a report goes to, so two reports arriving on
+            // different threads cannot both be taken for the first one.
+            if (reports.incrementAndGet() == 1) {
+                first.complete(outcome);
+            } else {
+                second.complete(outcome);
+            }
+        }
+
+        /**
+         * Waits up to 10 seconds for the first report, then a short while longer to show that no
+         * second report follows it. A request must end in exactly one of success or error.
+         */
+        String single() throws Exception {
+            String outcome = first.get(10, TimeUnit.SECONDS);
+            try {
+                String extra = second.get(200, TimeUnit.MILLISECONDS);
+                // Reaching this line means the helper reported twice, which fails the test.
+                throw new AssertionError("answered twice: " + outcome + ", then " + extra);
+            } catch (TimeoutException expected) {
+                return outcome;
+            }
+        }
+    }
+
+    private static Answer answer() {
+        // Both futures start incomplete. Only the callback built by into completes them.
+        return new Answer();
+    }
+
+    /**
+     * Adapts the helper's two-method callback to an answer, so reports that arrive later can be
+     * awaited with a timeout. Every report is passed on, so a helper that reports twice cannot
+     * hide its second report behind the first.
+     */
+    private static JxkmyNetUtil.JxkmyCallback into(Answer answer) {
         return new JxkmyNetUtil.JxkmyCallback() {
             @Override
             public void jxkmyOnSuccess(String data) {
                 // The "ok:" prefix lets a single assertEquals check both the outcome and the body.
-                answer.complete("ok:" + data);
+                answer.report("ok:" + data);
             }
 
             @Override
             public void jxkmyOnError(String error) {
                 // Errors get a different prefix, so a failed call can never match an expected
                 // success string.
-                answer.complete("error:" + error);
+                answer.report("error:" + error);
             }
         };
     }
@@ -80,9 +119,9 @@
             server.enqueue(new MockResponse().setBody("saved"));
             server.start();
 
-            CompletableFuture<String> get = answer();
+            Answer get = answer();
             JxkmyNetUtil.jxkmyGetRequest(server.url("/jxkmy/question/list").toString(), into(get));
-            assertEquals("ok:{\"code\":0,\"data\":[]}", get.get(10, TimeUnit.SECONDS));
+            assertEquals("ok:{\"code\":0,\"data\":[]}", get.single());
             // takeRequest returns recorded requests in arrival order, so this one is the GET.
             assertEquals("GET", server.takeRequest().getMethod());
 
@@ -94,9 +133,9 @@
             params.put("nickname", "驾考 学员");
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("X-Token", "t1");
-            CompletableFuture<String> post = answer();
+            Answer post = answer();
             JxkmyNetUtil.jxkmyPostRequest(server.url("/jxkmy/user/info").toString(), params, headers, into(post));
-            assertEquals("ok:saved", post.get(10, TimeUnit.SECONDS));
+            assertEquals("ok:saved", post.single());
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("t1", request.getHeader("X-Token"));
@@ -112,21 +151,22 @@
             server.enqueue(new MockResponse().setResponseCode(204));
             server.start();
 
-            CompletableFuture<String> missing = answer();
+            Answer missing = answer();
             JxkmyNetUtil.jxkmyGetRequest(server.url("/missing").toString(), into(missing));
-            // A non-200 status becomes an error that reads "HTTP Error: " followed by the code.
-            assertEquals("error:HTTP Error: 404", missing.get(10, TimeUnit.SECONDS));
-            CompletableFuture<String> empty = answer();
+            // A non-200 status becomes an error that reads "HTTP Error: " followed by the code,
+            // and it is the only report: no success follows it.
+            assertEquals("error:HTTP Error: 404", missing.single());
+            Answer empty = answer();
             // The overload without headers also accepts null params. The 204 still fails, because
             // only 200 counts as success.
             JxkmyNetUtil.jxkmyPostRequest(server.url("/empty").toString(), null, into(empty));
-            assertEquals("error:HTTP Error: 204", empty.get(10, TimeUnit.SECONDS));
-        }
-        CompletableFuture<String> refused = answer();
+            assertEquals("error:HTTP Error: 204", empty.single());
+        }
+        Answer refused = answer();
         // Nothing listens on port 1 of the loopback address, so the connection fails. The failure
-        // text can vary, so only the prefix is checked.
+        // text can vary, so only the prefix is checked, but it must still be reported only once.
         JxkmyNetUtil.jxkmyGetRequest("http://127.0.0.1:1/", into(refused));
-        assertTrue(refused.get(10, TimeUnit.SECONDS).startsWith("error:"));
+        assertTrue(refused.single().startsWith("error:"));
     }
 
     @Test
